While editing a case record, the title and description limits only come to light on save, one dialog at a time, and no dialog says how many characters are missing or over. With both fields wrong, the user saves twice to learn it. In edit mode, an invalid field should carry its own message with that count: at once when the title is too long, and after leaving the field or a failed save when text is too short. A failed save should also take the user to the first invalid field. Dialog texts, their order and the limits stay. Read mode shows no messages.

The limits for the two text fields live only inside startUpload today, as a chain of ifs with literal numbers. The title has to be non-empty, at least 5 characters and at most 10, and the description at least 20, all measured after trim. Each failing if shows one dialog and returns. The user therefore learns about a limit only by pressing save, and learns about one problem per press.

A concrete case shows the cost. With the title "头痛三天", which is 4 characters, and a description of 12 characters, the present code shows "标题太简单请补充" and stops. The user lengthens the title, saves again, and only then sees "病情描述太短，请修改为至少20个字". Neither text says that the title is one character short or that the description lacks eight, so the user is left counting.

What I want is a message on the field itself that follows the text as it is typed. The platform already offers this through setError on an EditText: an icon in the field, and a popup with the text while the field has focus. That needs no new view and no layout change, which matters because a counter label beside each field would require resources beyond this class. I accept the platform's look in return.

The limits must not exist twice, once for the dialogs and once for the inline messages. I move them into a small LengthRule that holds a field name, a minimum, a maximum and the three dialog texts, with one instance for the title and one for the description. It answers two questions about a trimmed text: which dialog message applies, and which inline message applies. Both return null when the text is fine, so "valid" has a single definition for save and for typing.

The dialog texts stay character for character. The title keeps separate texts for empty, too short and too long. The description has only the minimum check now, and an empty description falls into that same branch, so its rule carries the same text for empty and for short. Its maximum is Integer.MAX_VALUE, so it can never count as too long and needs no long text.

Timing is the part that is easy to get wrong. If the too-short message appeared on the first keystroke, everybody would be scolded while typing a perfectly good title. So a short text is flagged only once the field has been reviewed, meaning the user has left it or a save has failed. Too long is different: the eleventh title character is already a mistake, and more typing only makes it worse, so that message appears immediately. Once a field is reviewed, its message follows every change until the text is valid.

The state for this belongs to each field, so I put it in a FieldCheck that is both the text watcher and the focus listener for one EditText. I considered two more anonymous watchers plus a pair of booleans on the fragment, but that would write the same logic twice. The checks are created in init, so they always belong to the freshly injected views and start out with nothing reviewed. The existing description watcher, which updates the action bar button, stays as it is, because a text field accepts several watchers.

There is one platform detail to respect. When a key or input-method change alters the text, the platform drops a field's error unless it is set again during that change. If refresh skipped the call because the message happened to be the same, the message could vanish while the text is still invalid. For that reason refresh always calls setError, passing either the message or null, and I leave a comment there so that nobody optimises it away.

Edit mode is handed in through setEditable, which the activity calls with its flag, so that is where the checks learn whether they may show anything. Outside edit mode they clear their messages and forget that the field was reviewed, so reopening edit mode starts calmly. When setEditable(true) is called again, the reviewed state is kept and the message is simply refreshed. A record whose title is already over the limit is flagged as soon as edit mode starts, which is what the user needs to know at that point.

In startUpload the network check still comes first and still ends the attempt with the toast. After it, I evaluate both rules before reacting. If either fails, both fields are marked as reviewed, the first failing one gets focus, and the dialog shows the title problem if there is one, otherwise the description problem. That keeps today's order of dialogs while both fields carry their own message behind it. When both rules pass, saveNewMedical receives the same two trimmed strings as before.

Moving focus normally makes the enclosing scroll view bring the field into view, but only when focus actually changes. If the description already has focus and the user has scrolled away from it, requestFocus does nothing. So I also ask for the field's whole rectangle to be shown, which covers both cases and costs one Rect import. The move is a behaviour change on a failed save only.

Running the first example through the new code, one save shows the same "标题太简单请补充" dialog, focuses the title and marks it with "标题至少5个字，还差1个字", while the description carries "病情描述至少20个字，还差8个字". Typing one more character into the title clears its message. As a second example, an 11-character title gives nothing until save under the present code and then "标题长度不能超过10个字". Now it reads "标题最多10个字，已超出1个字" the moment the eleventh character arrives, and the dialog on save is unchanged.

For callers, setEditable and startUpload keep their signatures, and isContentNull is not involved, so the activity compiles as before. One assumption is still worth checking: an EditText has only one focus listener, so nothing else should install its own on these two fields. The voice input dialog probably only writes text, in which case the new watcher sees dictated words just like typed ones.

LengthRule has no Android dependency, so plain unit tests can pin the boundaries: title lengths 0, 4, 5, 10 and 11, and description lengths 0, 19 and 20, each with its dialog text and inline text. A device test should then confirm that a short title stays quiet while it is being typed, is flagged after focus leaves, keeps its message while still too short, and loses it in read mode. A last case with both fields invalid should see one dialog, two inline messages and focus on the title.

@@ -4,12 +4,14 @@
  * are validated, written back into the same record object, and returned to the caller as the
  * activity result. Edit mode is switched by the activity through setEditable and reapplied from
  * its isEditable flag on every resume. Description edits call back into the activity so its action
- * bar button follows whether any content exists.
+ * bar button follows whether any content exists. In edit mode a title or description that breaks
+ * its length limits also carries an inline message saying how many characters are missing or over.
  */
 package com.selvotec.android.a_patient.intention.medical;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MedicalDataFragment extends AbsBaseFragment {
+
+    /**
+     * Limits and dialog texts of the title, shared by startUpload and the inline messages.
+     */
+    private static final LengthRule TITLE_RULE = new LengthRule("标题", 5, 10,
+            "请填写标题", "标题太简单请补充", "标题长度不能超过10个字");
+    /**
+     * The description has no upper limit, and an empty one gets the same dialog text as a short one.
+     */
+    private static final LengthRule CONTENT_RULE = new LengthRule("病情描述", 20, Integer.MAX_VALUE,
+            "病情描述太短，请修改为至少20个字", "病情描述太短，请修改为至少20个字", null);
 
     @InjectView(R.id.iv_add_patientcourse_record)
     ImageView iv_add_patientcourse_record;
@@ -87,6 +100,13 @@
      */
     private AllMedicalEntity.Content mMedical;
 
+    /**
+     * Keep the inline messages of the two text fields up to date. Created in init together with
+     * the views they watch.
+     */
+    private FieldCheck mTitleCheck;
+    private FieldCheck mContentCheck;
+
     @Override
     protected int getContentLayout() {
         return R.layout.biz_fragment_medical_netcase_data;
@@ -98,6 +118,7 @@
         ButterKnife.inject(this, contentView);
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         addTextWatcher();
+        addFieldChecks();
         // The photo fragment sits in this fragment's layout, so it is found through the child
         // fragment manager rather than the activity's.
         showData = (FragmentShowData) getChildFragmentManager().findFragmentById(R.id.fragment_choose_input_method);
@@ -155,6 +176,9 @@
         // The photo grid's add tile is enabled only while editing.
         showData.gd_content.setIsEnablePlusView(isEditable);
         setViewVisible(isEditable);
+        // Leaving edit mode removes the inline messages; reapplying edit mode keeps them.
+        mTitleCheck.setEditing(isEditable);
+        mContentCheck.setEditing(isEditable);
     }
 
     @Override
@@ -184,6 +208,18 @@
                 }
             });
         }
+    }
+
+    private void addFieldChecks() {
+        // Each check listens to its own field. They stay silent until setEditable turns editing on,
+        // so filling the fields from the record shows no message.
+        mTitleCheck = new FieldCheck(et_netcase_title, TITLE_RULE);
+        et_netcase_title.addTextChangedListener(mTitleCheck);
+        et_netcase_title.setOnFocusChangeListener(mTitleCheck);
+
+        mContentCheck = new FieldCheck(et_condition_desc, CONTENT_RULE);
+        et_condition_desc.addTextChangedListener(mContentCheck);
+        et_condition_desc.setOnFocusChangeListener(mContentCheck);
     }
 
     @OnClick({R.id.iv_add_patientcourse_record})
@@ -241,36 +277,42 @@
 
     public void startUpload() {
 
-        // Checks run in this order and stop at the first failure, each showing one message:
-        // network, empty title, title under 5 characters, title over 10, description under 20.
-        // Lengths count UTF-16 chars after trim, so a 4-character title is too short and an
-        // 11-character one too long. Nothing is written to the record until every check passes.
+        // The network check comes first and ends the attempt on its own. Then both fields are
+        // checked together: every invalid one gets its inline message, while the dialog names only
+        // the first problem, title before description. Lengths count UTF-16 chars after trim, so
+        // a 4-character title is too short and an 11-character one too long. Nothing is written
+        // to the record until every check passes.
         if (!checkNetwork()) {
             ToastUtil.longShow(R.string.no_internet);
             return;
         }
         //标题
         String titleText = et_netcase_title.getText().toString().trim();
-        if (titleText.isEmpty()) {
-            mDialog.showDialog(mActivity, "请填写标题");
-            return;
-        }
-        if (titleText.length() < 5) {
-            mDialog.showDialog(mActivity, "标题太简单请补充");
-            return;
-        }
-        if (titleText.length() > 10) {
-            mDialog.showDialog(mActivity, "标题长度不能超过10个字");
-            return;
-        }
+        String titleProblem = TITLE_RULE.getDialogMessage(titleText);
         //病情描述内容
         String contentText = et_condition_desc.getText().toString().trim();
-        // Only a minimum applies to the description: 19 characters after trim fails, 20 passes.
-        if (contentText.length() < 20) {
-            mDialog.showDialog(mActivity, "病情描述太短，请修改为至少20个字");
+        String contentProblem = CONTENT_RULE.getDialogMessage(contentText);
+
+        if (titleProblem != null || contentProblem != null) {
+            mTitleCheck.review();
+            mContentCheck.review();
+            if (titleProblem != null) {
+                showField(et_netcase_title);
+                mDialog.showDialog(mActivity, titleProblem);
+            } else {
+                showField(et_condition_desc);
+                mDialog.showDialog(mActivity, contentProblem);
+            }
             return;
         }
         saveNewMedical(titleText, contentText);
+    }
+
+    private void showField(EditText field) {
+        // Gaining focus scrolls the field into view, but a field that already has focus would stay
+        // where it is, so its rectangle is requested as well.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private void saveNewMedical(String titleText, String contentText) {
@@ -358,6 +400,120 @@
         @Override
         public ArrayList<BaseEntity> initData() {
             return (ArrayList<BaseEntity>) list;
+        }
+    }
+
+    /**
+     * Length limits of one text field and the messages for breaking them. All methods expect text
+     * that is already trimmed.
+     */
+    static class LengthRule {
+
+        private final String fieldName;
+        private final int minLength;
+        private final int maxLength;
+        private final String emptyMessage;
+        private final String shortMessage;
+        private final String longMessage;
+
+        LengthRule(String fieldName, int minLength, int maxLength,
+                   String emptyMessage, String shortMessage, String longMessage) {
+            this.fieldName = fieldName;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.emptyMessage = emptyMessage;
+            this.shortMessage = shortMessage;
+            this.longMessage = longMessage;
+        }
+
+        boolean isTooLong(String text) {
+            return text.length() > maxLength;
+        }
+
+        /**
+         * Returns the text for the dialog after a failed save, or null if the text is valid.
+         */
+        String getDialogMessage(String text) {
+            if (text.isEmpty()) {
+                return emptyMessage;
+            }
+            if (text.length() < minLength) {
+                return shortMessage;
+            }
+            return isTooLong(text) ? longMessage : null;
+        }
+
+        /**
+         * Returns the text shown at the field, with the number of characters missing or over, or
+         * null if the text is valid.
+         */
+        String getInlineMessage(String text) {
+            if (text.length() < minLength) {
+                return fieldName + "至少" + minLength + "个字，还差" + (minLength - text.length()) + "个字";
+            }
+            if (isTooLong(text)) {
+                return fieldName + "最多" + maxLength + "个字，已超出" + (text.length() - maxLength) + "个字";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the inline message of one field while editing. Text over the maximum is flagged at
+     * once; text under the minimum only after the field was left or a save failed, so nobody is
+     * warned in the middle of typing.
+     */
+    static class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private final LengthRule rule;
+        private boolean editing;
+        private boolean reviewed;
+
+        FieldCheck(EditText field, LengthRule rule) {
+            this.field = field;
+            this.rule = rule;
+        }
+
+        void setEditing(boolean editing) {
+            this.editing = editing;
+            if (!editing) {
+                reviewed = false;
+            }
+            refresh();
+        }
+
+        void review() {
+            reviewed = true;
+            refresh();
+        }
+
+        private void refresh() {
+            String text = field.getText().toString().trim();
+            boolean isShown = editing && (reviewed || rule.isTooLong(text));
+            // Always set, even if the message is unchanged: the platform drops an error that is
+            // not set again while typed input changes the text.
+            field.setError(isShown ? rule.getInlineMessage(text) : null);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && editing) {
+                review();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
         }
     }
 
